A ProxyingClient can only fall back to one VMODL version. When the server rejects the request version, we drop straight to that version, even if the server would accept something newer in between. Callers should be able to give an ordered, non-empty list of fall-back versions. Each is tried in turn, repeats only once, until one is accepted or none is left, and then the last error is reported. Passing a single version must keep working. Every attempt, replays included, should keep its client open exactly while it runs, including asynchronous calls that fail before starting.

ProxyingClient holds one fall-back version, `_baseVmodlVersionOfClient`, and everything about retrying hangs on it. `handleInvocationException` compares the failing client's version with it. If they are equal it gives up, and otherwise it asks `createNewClientAndStubIfNecessary` for a client of exactly that version. There is room for one step down and no more, so whoever configures the client has to pick the oldest version they might ever meet.

That choice costs something against servers in the middle. Suppose the client starts at V3, the server speaks V2, and the configured fall-back is V1 because some servers are older still. The V3 call is rejected, the V1 client is built and the call is replayed on it. The call works, but the client now talks V1 to a server that understands V2. Configuring V2 instead fixes this server and breaks the older one, because a V2 rejection finds the client already on the fall-back version and the error goes to the caller.

I want the versions as an ordered list, most preferred first. The only question the class then needs to answer is which version follows the current one. With `indexOf` plus one, a version that is not in the list gives position 0, so an unlisted starting version goes to the first entry. A listed one goes to its successor, and the last one has none, which I express as null. For V3 with the list V2, V1, the answers are V2 for V3, V1 for V2 and null for V1.

A list of one behaves like the present field. Any other version leads to the single entry, and the single entry leads to null, which is where `equals` stops things today. So the constructor that takes one `Class<?>` can stay and wrap its argument in a singleton list. I know of one caller in the program that builds a ProxyingClient with its own anonymous VmomiClientFactory, and it keeps compiling and keeps its fall-back. A null version is still refused by `Validate.notNull`, now applied to each element, in the same position among the checks.

Two inputs are new with a list. An empty one offers no fall-back at all, which is more likely a configuration mistake than a wish, so I refuse it. A repeated version is more dangerous: with A, B, A the successor of A is B and the successor of B is A again, and the search would never end. A version that has already been rejected is not worth a second try, so I keep only the first occurrence. Copying into a fresh list also stops later changes to the caller's list from affecting us.

The replay is where the chain has to continue. At present a failed replay returns its own error immediately, together with the new client and stub. That is right when there is nowhere further to go, but with several versions a replay on V2 can be rejected just as the first call on V3 was. The simplest rule is that a failed replay is judged like any other failure, so the catch block calls `handleInvocationException` again with the new pair. I prefer that to a loop around the whole method, because the existing early exits keep their meaning and stay where they are.

It ends because every round moves forward. Either the failing client is still current, and its replacement has the next version, or another thread has already replaced it, and then only a new stub is built on the current client, which sits further down the list. With n distinct versions there are at most n replays for one failure. When the list has one entry, the nested call finds no next version and returns the replay's error with the new pair, as the present code does.

Counting also has to change. `invoke` increments `countOfCallsInProgress` around the first call, but the replay is a bare `method.invoke` on the new stub. While the fall-back client is the end of the line, only an ordinary shutdown can catch a replay uncounted. With a chain, an intermediate client can itself be replaced while a replay is running on it, and an idle-looking client may then be closed under that call. Replays therefore need the same bookkeeping as first calls.

Rather than copy that bookkeeping, I move it into one helper used by both. It wraps a trailing future when there is one, increments, invokes, and decrements when the call is over. It also takes the stub's exception out of the `InvocationTargetException`, which both places do for themselves today. Wrapping before incrementing means that a failure to build the wrapper cannot leave the count raised.

Asynchronous calls need the wrapper on the replay too. Their rejection arrives through the future, so a replay that hands the future over unwrapped would deliver a V2 rejection straight to whoever waits on it, with no chance to try V1. By going through the helper, each replay gets a wrapper tied to the client it runs on. The completion callback probably passes back the arguments the wrapper was built with, which end in the caller's future. That still has to be checked, since wrapping depends on finding a future in last place.

There is also a gap in the present count. When an asynchronous call throws during the invocation itself, `isSynchronousCall` is false and the catch block does not decrement. The count goes from 0 to 1 and stays there, because the wrapped future probably never completes for a call that never started. A client rejected that way would not drain. In the helper the call counts as finished unless the invocation returned normally with a wrapped future, so the same case goes 0, 1, 0. This assumes a stub does not both throw and complete the future, which is worth confirming.

For the same reason I hand the caller's own `args` to `handleInvocationException` instead of `argsToUse`. The wrapper made for the failed attempt belongs to a client that has already been released, and reusing it would decrement that client a second time when the replay finishes. A fresh wrapper per attempt keeps one increment and one decrement on each client.

`getClientToUse` needs the matching condition. It keeps re-reading while the client it saw was shut down for VERSION_PROBLEM and is not on the fall-back version. With a list, the question is whether a next version exists. For a client on V2 in V2, V1 the loop goes on, since a V1 replacement is coming, while on V1 it throws the same IllegalStateException as now.

Tests should use a fake factory that records the versions it is asked for. With V3 and the list V2, V1, a server accepting V2 should lead to one request for V2 and a result, and a server accepting only V1 to V2, then V1, then a result. If V1 is rejected too, the caller should get V1's error. A single version should give one factory call, an empty list should be refused, and A, B, A should ask for A and B once each. The same chain should be run with a future, and a graceful shutdown requested during a replay should leave that client open until the replay returns.

@@ -2,7 +2,8 @@
  * Wraps a VMOMI client so that the stubs it hands out keep working when the server rejects the
  * client's request version. Each stub is returned as a dynamic proxy whose handler forwards calls
  * to a real stub. On a qualifying failure, the handler swaps in a client built by the factory for
- * the fall-back VMODL version and replays the call. The current client is held in a volatile
+ * the next fall-back VMODL version and replays the call, going on down the list of versions while
+ * the server keeps rejecting them. The current client is held in a volatile
  * ClientWithContext that every handler reads, and replacement happens under one lock shared by all
  * handlers. Each client counts its business calls in progress, so shutdown can wait for them to
  * drain, optionally bounded by a scheduled timeout.
@@ -32,7 +33,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,10 +86,10 @@
    @Nonnull
    private final VmodlContext _vmodlContext;
    /**
-    * The fall-back version: once the current client has this version, no further replacement is
-    * tried.
-    */
-   private final Class<?> _baseVmodlVersionOfClient;
+    * The fall-back versions in the order they are tried, without repeats: once the current client
+    * has the last one, no further replacement is tried.
+    */
+   private final List<Class<?>> _fallBackVmodlVersions;
    private final VmomiClientFactory _clientFactory;
    /**
     * When false, a normal shutdown closes the client at once even with calls in progress; a
@@ -134,10 +139,40 @@
          @Nullable final ScheduledExecutorService exec,
          final int timeout,
          @Nullable final TimeUnit timeoutUnit) {
+      this(
+            client,
+            vmodlContext,
+            vmodlVersionOfClient,
+            Collections.<Class<?>>singletonList(vmodlVersionOfClientToFallBackTo),
+            clientFactory,
+            gracefulShutdown,
+            exec,
+            timeout,
+            timeoutUnit);
+   }
+
+
+   /**
+    * Takes several versions to fall back to, the most preferred first. The list must not be empty;
+    * a repeated version is tried only at its first position.
+    */
+   public ProxyingClient(
+         @Nonnull final Client client,
+         @Nonnull final VmodlContext vmodlContext,
+         @Nonnull final Class<?> vmodlVersionOfClient,
+         @Nonnull final List<Class<?>> vmodlVersionsToFallBackTo,
+         @Nonnull final VmomiClientFactory clientFactory,
+         final boolean gracefulShutdown,
+         @Nullable final ScheduledExecutorService exec,
+         final int timeout,
+         @Nullable final TimeUnit timeoutUnit) {
       Validate.notNull(client);
       Validate.notNull(vmodlContext);
       Validate.notNull(vmodlVersionOfClient);
-      Validate.notNull(vmodlVersionOfClientToFallBackTo);
+      Validate.notEmpty(vmodlVersionsToFallBackTo);
+      for (final Class<?> version : vmodlVersionsToFallBackTo) {
+         Validate.notNull(version);
+      }
       Validate.notNull(clientFactory);
 
       if (_logger.isDebugEnabled()) {
@@ -145,13 +180,14 @@
       }
 
       // The initial client is tagged with its own version, which handleInvocationException
-      // compares with the fall-back version to decide whether a retry is possible.
+      // looks up in the fall-back versions to decide whether a retry is possible.
       final ClientWithContext cwc =
             new ClientWithContext(client, vmodlVersionOfClient);
       _actualClient = cwc;
 
       _vmodlContext = vmodlContext;
-      _baseVmodlVersionOfClient = vmodlVersionOfClientToFallBackTo;
+      _fallBackVmodlVersions =
+            new ArrayList<Class<?>>(new LinkedHashSet<Class<?>>(vmodlVersionsToFallBackTo));
       _clientFactory = clientFactory;
       _gracefulShutdown = gracefulShutdown;
 
@@ -219,10 +255,21 @@
             return actualClient;
          }
       } while (actualClient.shutdownReason == ShutdownReason.VERSION_PROBLEM
-            && ! actualClient.vmodlVersion.equals(_baseVmodlVersionOfClient));
+            && getNextVmodlVersion(actualClient.vmodlVersion) != null);
       // Reached when the client was shut down normally, or was shut down for a version problem
-      // while already on the fall-back version, so no replacement will follow.
+      // while already on the last fall-back version, so no replacement will follow.
       throw new IllegalStateException("The Client is already shut down");
+   }
+
+
+   /**
+    * Returns the fall-back version to try after the given one, or null if none is left. A version
+    * outside the list is followed by the first entry.
+    */
+   @Nullable
+   private Class<?> getNextVmodlVersion(Class<?> vmodlVersion) {
+      final int next = _fallBackVmodlVersions.indexOf(vmodlVersion) + 1;
+      return next < _fallBackVmodlVersions.size() ? _fallBackVmodlVersions.get(next) : null;
    }
 
 
@@ -384,7 +431,8 @@
    private static class ClientWithContext {
       /**
        * Business calls started but not finished. Synchronous calls decrement after the call
-       * returns or throws; asynchronous ones decrement when their future's callback runs.
+       * returns or throws; asynchronous ones decrement when their future's callback runs, or at
+       * once if the invocation itself throws. Replays are counted like first calls.
        */
       final AtomicInteger countOfCallsInProgress;
 
@@ -565,39 +613,14 @@
             }
          }
 
-         // Counted before the call, so a shutdown requested meanwhile waits for this call.
-         clientAndStub.client.countOfCallsInProgress.incrementAndGet();
-         boolean isSynchronousCall = true;
-         Object[] argsToUse = wrapFutureIfCallIsAsynchronous(clientAndStub, method, args);
-         if (argsToUse == null) {
-            argsToUse = args;
-         }
-         else {
-            // The wrapped future decrements the count when the call completes.
-            isSynchronousCall = false;
-         }
          try {
-            // For an asynchronous call, the real stub receives the wrapper in place of the
-            // caller's future.
-            final Object returnVal = method.invoke(clientAndStub.stub, argsToUse);
-
-            if (isSynchronousCall) {
-               decrementCountOfCallsInProgress(clientAndStub.client);
-            }
-            return returnVal;
+            return invokeCounted(clientAndStub, method, args);
          }
          catch (Throwable e) {
-            if (isSynchronousCall) {
-               decrementCountOfCallsInProgress(clientAndStub.client);
-            }
-            if (e instanceof InvocationTargetException) {
-               e = e.getCause();
-            }
-
-            // May replay the call on a replacement client; a non-null throwable is rethrown, and
+            // May replay the call on replacement clients; a non-null throwable is rethrown, and
             // the proxy's pair is then left unchanged.
             final ClientWithContextAndStubAndResult invocationOutcome =
-                  handleInvocationException(clientAndStub, method, argsToUse, e);
+                  handleInvocationException(clientAndStub, method, args, e);
 
             if (invocationOutcome.throwable != null) {
                throw invocationOutcome.throwable;
@@ -607,6 +630,39 @@
             // calls.
             _clientAndStub = new ClientWithContextAndStub(invocationOutcome.client, invocationOutcome.stub);
             return invocationOutcome.result;
+         }
+      }
+
+
+      /**
+       * Makes one attempt at a business call, first or replayed, and counts it on its client for
+       * as long as it runs. Throws what the stub itself threw.
+       */
+      private Object invokeCounted(
+            ClientWithContextAndStub clientAndStub,
+            Method method,
+            Object[] args) throws Throwable {
+         // Null for a synchronous call. For an asynchronous call, the real stub receives the
+         // wrapper in place of the caller's future.
+         final Object[] wrappedArgs = wrapFutureIfCallIsAsynchronous(clientAndStub, method, args);
+
+         // Counted before the call, so a shutdown requested meanwhile waits for this call.
+         clientAndStub.client.countOfCallsInProgress.incrementAndGet();
+         boolean isCallFinished = true;
+         try {
+            final Object returnVal =
+                  method.invoke(clientAndStub.stub, wrappedArgs == null ? args : wrappedArgs);
+            // Once started, an asynchronous call is decremented by its wrapped future.
+            isCallFinished = wrappedArgs == null;
+            return returnVal;
+         }
+         catch (InvocationTargetException e) {
+            throw e.getCause();
+         }
+         finally {
+            if (isCallFinished) {
+               decrementCountOfCallsInProgress(clientAndStub.client);
+            }
          }
       }
 
@@ -646,8 +702,9 @@
 
 
       /**
-       * Decides whether a failure justifies switching clients and, if so, replays the call. The
-       * original throwable comes back unchanged when the client already has the fall-back version,
+       * Decides whether a failure justifies switching clients and, if so, replays the call. A
+       * failed replay is judged in the same way, so a call can move through several versions. The
+       * throwable of the last attempt comes back when no fall-back version is left,
        * when an InvalidRequest lacks the version phrases, when another error happened on the
        * still-current client, or when no replacement stub can be built.
        */
@@ -656,10 +713,10 @@
             Method method,
             Object[] args,
             Throwable t) {
-         final Class<?> baseVmodlVersion = _baseVmodlVersionOfClient;
-
-         if (baseVmodlVersion.equals(clientAndStub.client.vmodlVersion)) {
-            // Already on the fall-back version; nothing more can be tried.
+         final Class<?> nextVmodlVersion = getNextVmodlVersion(clientAndStub.client.vmodlVersion);
+
+         if (nextVmodlVersion == null) {
+            // Already on the last fall-back version; nothing more can be tried.
             return new ClientWithContextAndStubAndResult(clientAndStub, method, null /* result */, t);
          }
 
@@ -684,9 +741,9 @@
 
          ClientWithContextAndStub stubToUse;
          try {
-            // Passes the fall-back version; if another thread already replaced the client, only a
+            // Passes the next version; if another thread already replaced the client, only a
             // new stub is built.
-            stubToUse = createNewClientAndStubIfNecessary(clientAndStub, baseVmodlVersion, t);
+            stubToUse = createNewClientAndStubIfNecessary(clientAndStub, nextVmodlVersion, t);
          }
          catch (final Throwable t2) {
             _logger.error("Failed to create a stub to use. Will throw the original exception: "
@@ -695,19 +752,16 @@
          }
 
          // Replay the original call on the new stub and client.
-         Object returnValue;
          try {
             // The replay reuses the arguments passed in, and its outcome is reported against the
             // new stub.
-            returnValue = method.invoke(stubToUse.stub, args);
+            final Object returnValue = invokeCounted(stubToUse, method, args);
             return new ClientWithContextAndStubAndResult(stubToUse, method, returnValue, null /* throwable */);
          }
-         catch (Throwable e) {
-            if (e instanceof InvocationTargetException) {
-               e = e.getCause();
-            }
-            // The new pair is returned even on failure, so the caller sees the replay's own error.
-            return new ClientWithContextAndStubAndResult(stubToUse, method, null /* result */, e);
+         catch (final Throwable e) {
+            // Judged against the new pair. The new client is always further down the list of
+            // versions than the failed one, so this ends at the last version at the latest.
+            return handleInvocationException(stubToUse, method, args, e);
          }
       }
 
